The goal sheet shows wrong numbers once a goal is no longer simply in progress. When more trips are completed than the goal asks for, it shows a negative number of trips left and gives the progress bar more completed trips than its total. A goal whose end date has passed can get a negative day count. When minutes are missing, the reward description says zero minutes, while the title omits the phrase. No count on the sheet should be negative or exceed the goal, and the title and the description should agree about minutes.

HeaderComponent and BottomComponent both take the whole BelvoTiaState and do their own conversions on state.argument while they lay out the sheet. Each conversion looks reasonable in isolation, but nobody checks them against each other or against the range of numbers that makes sense on a goal sheet. Three separate display problems come from that.

The first is the trip count. The header computes tripsLeft as trips minus completedTrips and converts the result to Int, with no lower bound. That is right until a user drives more than the goal requires. The negative result then goes to pluralStringResource twice, once to pick the plural form and once as the number to print.

Take trips = 10 and completedTrips = 12. At present tripsLeft is -2, so the trips_left text is formatted with -2, and SegmentedProgressBar is asked to draw 12 completed trips out of 10. With the new values, the completed count is held at 10, the count left is 0, and the bar receives 10 out of 10. For an ordinary goal of 10 trips with 3 completed, both versions give 7 left and 3 out of 10, so the common case does not move.

The second problem is the day count. The header uses goal_sheet_no_days_left only when daysLeft is exactly 0, and every other value goes to the days plural. DateFormatter.daysUntil probably returns a negative number for a date in the past, which still has to be checked. If it returns -3, the present condition fails and the plural is formatted with -3. Holding the value at 0 sends an expired goal to the text that already exists for this situation. If daysUntil already stops at 0, the bound simply has no effect.

The third problem is the minutes phrase. The title resolves minutes with a let, so a null gives an empty string. The reward description replaces null with 0 and therefore shows the phrase for 0 minutes. One sheet then says nothing about minutes at the top and promises something about zero minutes further down. I want the title's treatment in both places, because a missing value is not a value of zero. A real 0 in the data still gives the zero phrase in both texts, since only null is dropped.

I could add a coerceAtLeast at tripsLeft, another at daysLeft, and change the fallback in the description. That is a smaller change, but it keeps the structure that let the two sections drift apart. The bar also reads completedTrips and trips directly, not through tripsLeft, so it would need its own bound, and the next text that needs minutes would need its own null handling. I prefer to resolve the state once and give both sections finished values.

I split that work in two. BelvoTiaProgress holds the arithmetic: the total, the completed count limited to the range from 0 to the total, the difference between them, and the days held at 0 or above. It takes nullable numbers and uses nothing from Compose, so a plain unit test can construct it. I make it internal for that reason. belvoTiaContent is a composable, because it needs string resources, and it turns those numbers and the remaining fields into a private BelvoTiaContent.

The order of the bounds matters. The total is settled first, because it is the upper limit for the completed count, and coerceIn throws when its upper limit is below its lower one. Holding the total at 0 or above guarantees a valid range. The trips left are then a difference of two bounded numbers, which cannot be negative and needs no check of its own. The completed count is limited while it is still a Long and converted afterwards, so the limit applies to the real value.

A few odd inputs deserve a decision. With a null total and completedTrips = 3, the present header computes -3 trips left and passes 3 out of 0 to the bar, while the new values are 0 left and 0 out of 0. A null in both fields gives zeros, as it does now. A negative completed count currently makes the trips left larger than the goal, and it becomes 0 completed. A negative total is also held at 0, which affects the title too, since the title uses the total both as the quantity and as its first argument.

The description has one consequence that I accept. With null minutes, goal_sheet_reward_description receives an empty second argument, so its wording has to read acceptably with that gap. The title already passes an empty string for the same missing field, so this follows an existing convention. I have no string of my own to add here, and the translations are worth a look in every language, because a preposition before the placeholder could be left hanging.

The layout itself should not change. The sections keep their texts, styles, paddings and order, and they read content where they read state before. The lowercase calls move with the trips and days texts, so the no-days-left string is still shown in lower case. The bonus keeps its plus sign in front of bonusesAmount, with no new rule for that field. BelvoTiaView keeps its parameters, so its callers have nothing to adapt.

BelvoTiaContent is a data class on purpose. Its fields are strings and integers, so two instances built from the same data compare equal, and Compose can skip a section whose values did not change. Resolving the texts at the top of BelvoTiaView means they are computed when that composable runs, which is a small amount of formatting. I see no need for remember, which would also need the current resources and the current date among its keys to avoid showing stale texts.

Some comments describe the old handling and would become false. The note above the reward description explicitly records that null minutes give a zero phrase while the header drops it, and the note above the bar says that the counts are only converted to Int. The explanations of the null fallbacks and the plus sign belong beside the code that now does that work. The file comment should also state the range rule, since that is what a reader of the sheet most needs to know.

Tests on BelvoTiaProgress should cover 3 of 10, exactly 10 of 10, 12 of 10, a null total with completed trips, and both counts null. For the days they should cover null, 0, a positive number and a negative one. A UI test with null minutes should check that the description no longer contains the zero-minutes phrase, and one with minutes = 0 should check that both texts still contain it. That last pair matters most, because it fixes the difference between missing and zero that the two sections disagree on today.

@@ -3,8 +3,10 @@
  * solely through the onEvent callback. BelvoTiaView stacks a header, a divider and a bottom
  * section. The header shows a pluralised title, a segmented progress bar of completed versus total
  * trips, and counts of trips and days left. The bottom section shows the bonus reward, a
- * description, a terms link and a finish button. Every nullable argument field is turned into 0 or
- * an empty string before display, so missing data changes the text rather than failing.
+ * description, a terms link and a finish button. All values are resolved once, before layout: a
+ * nullable argument field is turned into 0 or an empty string, so missing data changes the text
+ * rather than failing, and counts are kept in range, so trips beyond the goal or days past the end
+ * date show as nothing left rather than as negative numbers.
  */
 package belvotia
 
@@ -44,22 +46,111 @@
     state: BelvoTiaState,
     onEvent: (BelvoTiaEvent) -> Unit,
 ) {
+    val content = belvoTiaContent(state)
+
     // Children are laid out top to bottom in call order: header, divider, then the reward section.
     Column(
         modifier = modifier,
     ) {
-        HeaderComponent(state)
+        HeaderComponent(content)
         Divider()
         BottomComponent(
-            state = state,
+            content = content,
             onEvent = onEvent
         )
     }
 }
 
+/**
+ * The counts of a goal, brought into the range the sheet can show. Null counts as 0, the completed
+ * trips never exceed the total, and neither the trips nor the days left fall below 0.
+ */
+internal class BelvoTiaProgress(
+    total: Long?,
+    completed: Long?,
+    daysUntilEnd: Int?,
+) {
+    // Settled first, because it is the upper bound of completedTrips.
+    val totalTrips: Int = (total ?: 0L).toInt().coerceAtLeast(0)
+
+    val completedTrips: Int = (completed ?: 0L).coerceIn(0L, totalTrips.toLong()).toInt()
+
+    val tripsLeft: Int = totalTrips - completedTrips
+
+    // 0 stands for a goal that ends today, has already ended or has no end date.
+    val daysLeft: Int = (daysUntilEnd ?: 0).coerceAtLeast(0)
+}
+
+/**
+ * Everything the sections show, as final texts and in-range numbers. The sections only lay these
+ * values out and make no decisions about missing data.
+ */
+private data class BelvoTiaContent(
+    val title: String,
+    val completedTrips: Int,
+    val totalTrips: Int,
+    val tripsLeft: String,
+    val daysLeft: String,
+    val bonus: String,
+    val rewardDescription: String,
+)
+
+/**
+ * Resolves state.argument into the content of the sheet. Money and minutes are resolved once for
+ * both the title and the reward description, so the two texts cannot disagree.
+ */
+@Composable
+private fun belvoTiaContent(state: BelvoTiaState): BelvoTiaContent {
+    val argument = state.argument
+    val progress = BelvoTiaProgress(
+        total = argument.trips,
+        completed = argument.completedTrips,
+        daysUntilEnd = argument.endDate?.let { DateFormatter.daysUntil(it) },
+    )
+
+    // A null field is passed on as an empty string, so the surrounding wording still renders. Only
+    // null drops the minutes phrase: a real 0 is still shown as 0 minutes.
+    val money = argument.valueMoneyFormattedWithNonBreakingSpace ?: ""
+    val minutes = argument.minutes?.let { pluralStringResource(R.plurals.minutes, it, it) } ?: ""
+
+    // A count of 0 uses a dedicated string instead of the plural resource.
+    val daysLeft = if (progress.daysLeft == 0) {
+        stringResource(R.string.goal_sheet_no_days_left)
+    } else {
+        pluralStringResource(R.plurals.days, progress.daysLeft, progress.daysLeft)
+    }
+
+    return BelvoTiaContent(
+        // The trip count selects the plural form and is also the first format argument.
+        title = pluralStringResource(
+            R.plurals.goal_sheet_title,
+            progress.totalTrips,
+            progress.totalTrips,
+            money,
+            minutes,
+            argument.endDate?.let { DateFormatter.format(it) } ?: "",
+        ),
+        completedTrips = progress.completedTrips,
+        totalTrips = progress.totalTrips,
+        tripsLeft = pluralStringResource(
+            R.plurals.trips_left,
+            progress.tripsLeft,
+            progress.tripsLeft,
+        ).lowercase(),
+        daysLeft = daysLeft.lowercase(),
+        // An amount of 50 shows as "+50".
+        bonus = "+${argument.bonusesAmount}",
+        rewardDescription = stringResource(
+            R.string.goal_sheet_reward_description,
+            money,
+            minutes,
+        ),
+    )
+}
+
 @Composable
 private fun BottomComponent(
-    state: BelvoTiaState,
+    content: BelvoTiaContent,
     onEvent: (BelvoTiaEvent) -> Unit,
 ) {
     Column(
@@ -93,10 +184,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Adds a plus sign before the raw bonusesAmount, so an amount of 50 shows as "+50"
-                // next to the coin icon.
                 Text(
-                    text = "+${state.argument.bonusesAmount}",
+                    text = content.bonus,
                     color = DesignSystem.colors.text.primary,
                     style = DesignSystem.typography.accent,
                 )
@@ -112,19 +201,8 @@
         DividerLine(
             Modifier.fillMaxWidth().padding(top = DesignSystem.dimens.spacing.medium)
         )
-        // A null minutes becomes 0 and is used both to pick the plural form and as the number
-        // shown. This yields a "0 minutes" phrase, while the header drops the phrase entirely. A
-        // null money value becomes an empty string.
         Text(
-            text = stringResource(
-                R.string.goal_sheet_reward_description,
-                state.argument.valueMoneyFormattedWithNonBreakingSpace ?: "",
-                pluralStringResource(
-                    R.plurals.minutes,
-                    state.argument.minutes ?: 0,
-                    state.argument.minutes ?: 0,
-                ),
-            ),
+            text = content.rewardDescription,
             modifier = Modifier.padding(top = DesignSystem.dimens.spacing.medium),
             color = DesignSystem.colors.text.primary,
             textAlign = TextAlign.Start,
@@ -160,26 +238,8 @@
 
 @Composable
 private fun HeaderComponent(
-    state: BelvoTiaState,
-) {
-    // Converts the Long trip count to Int, with null treated as 0. This value selects the title's
-    // plural form and is also its first format argument.
-    val trips = state.argument.trips?.toInt() ?: 0
-
-    // Falls back to 0 when there is no end date, which selects the no-days-left text below.
-    val daysLeft = state.argument.endDate?.let { DateFormatter.daysUntil(it) } ?: 0
-
-    // Trips still needed to reach the goal.
-    val tripsLeft = ((state.argument.trips ?: 0L) - (state.argument.completedTrips ?: 0L)).toInt()
-
-    // A count of 0 uses a dedicated string instead of the plural resource. For example, 3 gives
-    // the plural form for three days, and 0 gives the no-days-left text.
-    val buttonText = if (daysLeft == 0) {
-        stringResource(R.string.goal_sheet_no_days_left)
-    } else {
-        pluralStringResource(R.plurals.days, daysLeft, daysLeft)
-    }
-
+    content: BelvoTiaContent,
+) {
     Column(
         modifier = Modifier.padding(
             start = DesignSystem.dimens.spacing.medium,
@@ -188,30 +248,20 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title takes the trip count, money, a minutes phrase and the formatted end date as
-        // arguments. Any null field is passed as an empty string, so the surrounding wording still
-        // renders.
         Text(
-            text = pluralStringResource(
-                R.plurals.goal_sheet_title,
-                trips,
-                trips,
-                state.argument.valueMoneyFormattedWithNonBreakingSpace ?: "",
-                state.argument.minutes?.let { pluralStringResource(R.plurals.minutes, it, it) } ?: "",
-                state.argument.endDate?.let { DateFormatter.format(it) } ?: "",
-            ),
+            text = content.title,
             modifier = Modifier.padding(top = DesignSystem.dimens.sizes.indent),
             color = DesignSystem.colors.text.primary,
             textAlign = TextAlign.Center,
             style = DesignSystem.typography.title,
         )
-        // The arguments are completed trips, then total trips, each converted to Int with null as
-        // 0. For example, 3 of 10 trips fills three of ten segments.
+        // The arguments are completed trips, then total trips. For example, 3 of 10 trips fills
+        // three of ten segments, and 12 of 10 trips is passed as 10 of 10.
         SegmentedProgressBar(
             Modifier.padding(top = DesignSystem.dimens.spacing.extraSmall),
             DesignSystem.dimens.sizes.indicator,
-            state.argument.completedTrips?.toInt() ?: 0,
-            state.argument.trips?.toInt() ?: 0,
+            content.completedTrips,
+            content.totalTrips,
             DesignSystem.dimens.spacing.tiny,
         )
         Row(
@@ -219,17 +269,14 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Uses the tripsLeft difference computed above, lowercased after plural formatting.
-            // With 10 trips and 3 completed it shows the form for 7.
+            // With 10 trips and 3 completed this shows the form for 7.
             Text(
-                text = pluralStringResource(R.plurals.trips_left, tripsLeft, tripsLeft).lowercase(),
+                text = content.tripsLeft,
                 color = DesignSystem.colors.text.primary,
                 style = DesignSystem.typography.body,
             )
-            // Lowercases the day text after it is chosen, so the no-days-left string is also shown
-            // in lower case.
             Text(
-                text = buttonText.lowercase(),
+                text = content.daysLeft,
                 color = DesignSystem.colors.text.primary,
                 style = DesignSystem.typography.body,
             )
